The confirm/cancel dialog only picks up its title, description and button texts the first time it is shown. Any setter called after that stores the new string but never reaches the screen. This stays true even if the dialog is dismissed and shown again, because the views are filled only once. Screens that keep one instance in a field and re-show it therefore always display the first texts. Setting text on an instance that has already been shown should update what the user sees, whether it is visible now or shown again later.

Today every text setter (setTitle(String), setDescribe, setCancle, setConfim) does one thing: it assigns a field and returns this. The strings reach the views only inside init. That runs from onCreate, and init copies each non-empty field into tvTitle, tvDescribe, tvConfirm or tvCancel. A Dialog runs onCreate once per instance, the first time it is shown. A later show after dismiss reuses the existing content view and does not run onCreate again. So once an instance has been shown, its fields and its views are disconnected for good. The header comment even states this: changes made after the first show do not reach the views.

This matters for how the dialog is used. The feedback chat screen keeps a single FeedBackDialog in a field and calls show() on it. That pattern invites reuse. Take an instance built with setTitle("A") and shown. If someone calls setTitle("B") and shows it again, tvTitle still says "A". The call looks like it worked, but nothing changes on screen.

One option is to rebuild the content view on every show by overriding show and calling init again. I don't like that. It re-inflates the layout, re-wires the listeners and re-applies window attributes each time, and it still would not update a dialog that is already visible. Another option is to tell callers to create a fresh instance through Builder every time. That is what the current code quietly requires, but it is what makes a kept instance misleading. The simplest fix follows the existing rule in init: whenever a text is set and its view already exists, push it into the view straight away.

To keep one rule in one place, I'll pull the "non-empty text goes into the view" check out of init into a small private helper, applyText(TextView, String). It does nothing when the view is still null, which means the dialog has not been created yet, or when the text is empty. init then calls it four times instead of holding four copies of the same if block. Each setter calls it after storing its field. Before the first show the view fields are null, so the setters behave exactly as they do now and init fills the views later. After the first show they update the matching TextView at once. The returned value is still this, so the Builder(...).setX(...).show() chain keeps compiling and behaving the same.

There is one edge case to decide on purpose. Today an empty or null string means "keep the layout's default text", because init skips it. After the first show I keep the same meaning: an empty value leaves the view as it is, and it does not reset it to the layout default. Restoring the default would mean remembering the inflated texts, and nothing asks for that. The stored field is still overwritten, though. This has no visible effect because init does not run again on this instance. Setters are expected to be called on the UI thread, as the caller already does when it creates and shows the dialog, so touching the TextView directly from a setter is safe.

Two comments become false and need mending. The class header has to say that setters now reach the views once they exist, and that empty values leave a view unchanged. The setTitle(String) javadoc says the text reaches the title view "only once init runs". It still goes to the layout's title view and not the window title, because the String overload is still chosen over Dialog.setTitle(CharSequence). But after creation it now applies immediately.

As examples, Builder(ctx).setTitle("A").show() shows "A" under both versions. Calling setTitle("B") next shows "A" today and "B" with the new code, both while visible and after a dismiss and show. Calling setConfim("") after showing with setConfim("OK") leaves "OK" on the button under both versions.

A test should pin down four things. Setters before show still end up in the views through init. A setter after show changes the visible text. A text set while dismissed is what appears on the next show. An empty string after show leaves the current text alone. The button listeners and window width are untouched, so no change is expected there.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog configured by chaining setters on the instance returned from Builder, then
  * shown. The setters only store strings and the listener; onCreate, on first show, calls init to
  * inflate dialog_feedback_chat, copy each non-empty string into its view, wire both buttons and
- * size the window. Changes made after that first show do not reach the views. Either button
- * dismisses the dialog and then notifies the optional ConfirmListener.
+ * size the window. Once the views exist, each text setter also writes a non-empty value straight
+ * into its view, so a kept instance can be changed while showing or before being shown again; an
+ * empty or null value leaves the view as it is. Either button dismisses the dialog and then
+ * notifies the optional ConfirmListener.
  */
 package com.melretia.onlinelibrary.dialog;
 
@@ -49,18 +51,10 @@
         tvDescribe = v.findViewById(R.id.describe);
         tvConfirm = v.findViewById(R.id.confirm);
         tvCancel = v.findViewById(R.id.cancel);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvDescribe.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        applyText(tvTitle, title);
+        applyText(tvDescribe, content);
+        applyText(tvConfirm, confirm);
+        applyText(tvCancel, cancel);
 
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -69,6 +63,16 @@
         // Width is 80% of the screen width in pixels, truncated: a 1080 px display gives 864 px.
         lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies text into view when the view has been inflated and the text is non-empty; otherwise
+     * the view keeps what it shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -102,27 +106,32 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence); a String argument resolves here, so the text goes
-     * to the layout's title view, not the window title, and only once init runs.
+     * to the layout's title view, not the window title: when init runs, or at once if the dialog
+     * has already been created.
      */
     public FeedBackDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
     public FeedBackDialog setDescribe(String content) {
         this.content = content;
+        applyText(tvDescribe, content);
         return this;
     }
 
 
     public FeedBackDialog setCancle(String cancel) {
         this.cancel = cancel;
+        applyText(tvCancel, cancel);
         return this;
     }
 
 
     public FeedBackDialog setConfim(String confirm) {
         this.confirm = confirm;
+        applyText(tvConfirm, confirm);
         return this;
     }
 
